When a recommendation row has fewer than four audio items, the unused slots are hidden but the lines separating them stay on screen. A row with three items draws a line beside a blank space, and a row with no items shows an empty grid of lines. The inner lines should appear only where they separate two slots that are both showing something, and should come back when a recycled row is filled again. The row must keep its size and shape, the line at the top of the row should stay as it is, and full rows should look the same as now.

The row has four slots and four divider views, and the class treats the two groups very differently. Slots are switched between visible and invisible on each bind, while the comment above the bound fields says outright that itemTopLine, gridShuLine, gridHengLine and gridShuLine1 are never changed. So whatever the layout draws for the dividers stays drawn, no matter how many slots have content.

The empty case shows it most clearly. For a null or empty list the bind sets rlGrid1 to rlGrid4 to INVISIBLE and returns straight away. Nothing on that path touches a divider, so the user is left with lines that separate nothing. The fourth slot has the same gap on a smaller scale: its else branch hides rlGrid4 and goes on to exposure reporting, with the line next to it still on screen.

The rule I want is that an inner divider is shown exactly when the slots on both sides of it are shown. I pair gridShuLine with slots 1 and 2, gridHengLine with slots 2 and 3, and gridShuLine1 with slots 3 and 4. That pairing is my inference from the slot order and the divider names, so it is probably right but still has to be checked against the item layout. itemTopLine is not between two slots. It probably sets the row off from whatever is above it, so I leave it alone.

Two inputs make the difference concrete. With three items, slots 1 to 3 are visible and slot 4 is invisible. Today all three inner dividers keep their layout state. Under the new rule gridShuLine and gridHengLine are VISIBLE and gridShuLine1 is INVISIBLE. With an empty list all four slots are invisible, so all three inner dividers become INVISIBLE, where today they remain drawn around blank space.

I could derive the dividers from the size of the list, since most slots depend on nothing else. Slot 1 breaks that: it is also hidden when the first element is null, so a list of two with a null first element leaves slot 2 visible alone. A size check would draw gridShuLine there, next to a blank. Reading the visibility the bind has just set on the slot containers gives the right answer without repeating each slot's condition, and it stays right if those conditions ever change.

I read it with getVisibility and not with isShown. isShown also depends on the parents of the view, and a row may well be bound before it is attached or while an ancestor is hidden. In that situation isShown would report every slot as hidden and the dividers would vanish from a full row. What matters here is the state of the slot itself.

Hidden dividers become INVISIBLE and not GONE, for the reason the slots do: the row should keep its shape. If the slots are positioned relative to the lines, taking a divider out of the layout could shift its neighbours. Just as important, the visible case has to be set explicitly. Holders are rebound, so a row that showed three items and then receives four must get gridShuLine1 back, and code that only ever hid lines would leave it missing.

The method therefore has two call sites. One is in the early-return branch, after the last slot is hidden and before the return. The other comes once slot 4 has been settled and before the exposure loop, when all four visibilities are final. Calling it any earlier would let it read a slot's state from a previous bind. Exposure reporting and the click path do not depend on the dividers, so they need nothing.

Both type factories that create this holder do so with the plain constructor, so nothing changes for them in code, and rows from either get the new behaviour. I see no reason for a switch to turn it off, because a line beside an empty slot carries no meaning in either place. The one visible risk is a layout that deliberately starts an inner divider hidden: a full row would now show it. That seems unlikely, but it is worth confirming in the same look at the layout. The comment over the fields and the summary at the top both need to describe the new behaviour, since the former would otherwise be false.

A test should bind lists of zero to four items and check the three inner dividers after each: none visible for zero and one, gridShuLine for two, gridHengLine as well for three, and all three for four. It should also bind a two-item list with a null first element and expect no inner divider. The most valuable case reuses one holder, binding four items, then none, then four again, and expects the dividers to return and itemTopLine to be untouched throughout.

@@ -3,8 +3,9 @@
  * subtitle and cover, and opens the item's link when a slot is tapped. onFindView binds the views
  * through ButterKnife; onBindData then casts the row value to ParentingRecommendItem and hands it
  * to bindGridItems. bindGridItems stores each shown item as its slot's tag and registers the
- * holder as click listener. onClick reads that tag back, reports the click and routes the item's
- * Link through openLink.
+ * holder as click listener, and updateDividers then shows only the inner lines that separate two
+ * shown slots. onClick reads that tag back, reports the click and routes the item's Link through
+ * openLink.
  */
 package com.bridarex.parenting.adapter.viewholder;
 
@@ -42,8 +43,9 @@
  */
 public class RecommendItemGrid extends BaseItemViewHolder implements View.OnClickListener {
     /**
-     * The dividers itemTopLine, gridShuLine, gridHengLine and gridShuLine1 are bound but never
-     * changed by this class.
+     * The divider itemTopLine is bound but never changed by this class. The inner dividers
+     * gridShuLine, gridHengLine and gridShuLine1 are shown or hidden by updateDividers on every
+     * bind, to match the slots around them.
      */
     @Bind(R.id.item_top_line)
     View itemTopLine;
@@ -136,6 +138,8 @@
             rlGrid2.setVisibility(View.INVISIBLE);
             rlGrid3.setVisibility(View.INVISIBLE);
             rlGrid4.setVisibility(View.INVISIBLE);
+            // With no slot shown there is nothing to separate, so the inner dividers go as well.
+            updateDividers();
             return;
         }
 
@@ -245,6 +249,9 @@
             rlGrid4.setVisibility(View.INVISIBLE);
         }
 
+        // All four slots have their final visibility for this bind only from here on.
+        updateDividers();
+
         //加载控件后埋点
         for (ParentingAudioItem exposureItem : audioItems.subList(0, Math.min(4, audioItems.size()))) {
             // The exposure flag lives on the item object, so each item is reported once however
@@ -257,6 +264,40 @@
         }
     }
 
+
+    /**
+     * Shows each inner divider only while the slots on both sides of it are shown.
+     * gridShuLine belongs to slots 1 and 2, gridHengLine to slots 2 and 3, and gridShuLine1 to
+     * slots 3 and 4.
+     */
+    private void updateDividers() {
+        // The slots' own visibility is read rather than the list size, because slot 1 is also
+        // hidden when the first element is null.
+        boolean slot1Shown = isSlotShown(rlGrid1);
+        boolean slot2Shown = isSlotShown(rlGrid2);
+        boolean slot3Shown = isSlotShown(rlGrid3);
+        boolean slot4Shown = isSlotShown(rlGrid4);
+
+        setDividerShown(gridShuLine, slot1Shown && slot2Shown);
+        setDividerShown(gridHengLine, slot2Shown && slot3Shown);
+        setDividerShown(gridShuLine1, slot3Shown && slot4Shown);
+    }
+
+    /**
+     * Looks at the slot's own flag only. View.isShown would also depend on the parents, which may
+     * not be attached yet while the row is being bound.
+     */
+    private boolean isSlotShown(@NonNull View slot) {
+        return slot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both states, so a divider hidden by an earlier bind comes back. INVISIBLE keeps the
+     * divider's space, as it does for the slots.
+     */
+    private void setDividerShown(@NonNull View divider, boolean shown) {
+        divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
